Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for instance to check a detail elsewhere in the app. Coming back shows an empty box, so a long report has to be written again. Please keep the unsent text, along with the phone number entered beside it, on the device and put both back on the next visit, ready to continue at the end of the text. Each account, and the logged-out state, should see only its own draft. Emptying the text drops the draft, and text whose successful submission closes the screen must not reappear.

The feedback screen holds what the user types in two widgets only, suggestionEdit and phoneEdit. The fields of the class are views, a timer and a handler, and nothing next to them refers to storage. When the activity goes away the widgets go with it, and the typed report is gone.

Set-up does nothing to bring it back. The end of initViews deals with phoneEdit, blanking it in one branch, and then attaches the click listener to submitButton. suggestionEdit gets no value there, so a fresh instance starts with whatever the layout gives it, which is probably an empty box. MeFragment opens the screen with a plain Intent naming the class, so each visit from there probably builds a new instance.

Android's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but a user who presses back has finished the activity and that state is discarded. What is needed has to outlive the instance, so I want a small private preference file. SharedPreferences is part of the platform, needs no new layout or string, and suits two short values.

The moment to write is onPause. It runs whether the user presses back, switches to another app or is interrupted, and it comes before the point where the process can be killed. Writing in onDestroy looks tempting because that method already exists here, but it is not guaranteed to run when the process goes away. Writing on every keystroke would also work, yet it costs far more writes for little gain. I use apply, so the pause does not wait for the disk.

The stored pair is the text and the phone number, because the user may have replaced the number on offer and would otherwise have to replace it again. The text decides whether a draft exists at all. If CommonUtils.isEmpty says the text is empty, saveDraft removes both entries, so a cleared box does not resurrect an old report and a lone phone number is never kept.

Drafts must not cross accounts. A report written under one login should not greet the next person who logs in on the same phone, so both keys end in the user id, with a fixed guest suffix when there is none. I read the id once, in restoreDraft, and keep it in draftOwner. If the login changes while the screen is open or a request is in flight, saving and removing still act on the draft this screen started with.

Restoring happens at the end of initViews, after the normal phone handling, so that a saved number wins over the default. If no text is stored, restoreDraft returns before touching either field and the screen looks as it does today. When text is restored I place the cursor at suggestionEdit.length(), read after setText, so the position stays valid even if an input filter shortens the text.

Success is the delicate part. The onComplete runnable shows the feedback_success toast and, as its comment says, only success closes the screen. Closing a visible activity leads to onPause, which would dutifully save the report that has just been sent. So the runnable has to record what was sent before the screen closes. discardSentDraft stores that string in sentText, and saveDraft treats text equal to sentText exactly like an empty box.

A plain boolean saying that something was sent would be simpler, but it would be wrong in one case. A success can arrive late, after the user has gone on editing the box. With a flag, the additions would be thrown away as the screen closes. Comparing the strings keeps them: only the exact text that was sent is dropped, and anything else is saved as a draft for the next visit.

The opposite order needs care too. The user may leave while the request is running, so onPause has already stored the report, and the success comes in afterwards with no further pause to clean up. That is why discardSentDraft also looks at the stored entry and removes it when it equals the sent text. If a later visit has meanwhile saved something different, the comparison fails and the newer draft stays. A failed request never reaches this code, so its text is still saved on leaving.

One case remains that I accept. If the user leaves mid-request, reopens the screen and gets the text back, the success removes the stored entry but cannot reach into the second instance. Its box still holds the report, and its own pause saves it again. The user has the text on screen there and can clear it. Sharing sent texts between instances would add static state for a narrow situation.

Take an account whose id is "+86-13800000000", with "Map freezes on zoom" typed and the phone changed to "13900000000". Under the present lines, pressing back keeps neither value, and the next visit sets nothing in suggestionEdit. Under the new lines the pause writes the text under "text_+86-13800000000" and the number under "phone_+86-13800000000". The next visit shows both, with the cursor after the last of the 19 characters. Logged out, the same action writes "text_guest" and "phone_guest", which the account never reads.

Now let that report be sent successfully while the screen is open. sentText becomes "Map freezes on zoom", any matching entry is removed, and the following pause finds the box equal to sentText and removes rather than writes. If the box has become "Map freezes on zoom, also at night" before the success arrives, the pause stores the longer string instead.

AccountTest builds this activity through Robolectric with setup().get(), and with no stored draft that path only gains a read that finds nothing. New tests should pin down the round trip of text and number across two instances, the separation between two user ids and the logged-out state, and removal after the box is emptied. They should also cover a success both before and after the pause, and the edited text that survives a late success. The override of onPause is public like its neighbour onDestroy, which stays valid whatever visibility the base class gives the method.

@@ -5,9 +5,15 @@
  * FeedbackTimeoutTask posts to timeoutHandler, which shows the timeout toast and closes the
  * loading dialog. The timeoutTimer field is shared by the callbacks, the timeout handler and
  * onDestroy. Each of them nulls it when done, so the next submission can schedule a fresh timer.
+ *
+ * Unsent text outlives the screen. onPause keeps it, together with the phone number, in a private
+ * preference file with one draft per account, and the next visit puts it back. A successful
+ * submission removes the draft that it sent.
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +39,20 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Key prefixes; the draft's owner is appended to each.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHONE = "phone_";
+    // Owner of a draft written while nobody is logged in.
+    private static final String DRAFT_GUEST = "guest";
+
+    /**
+     * Read once when the screen opens, so a login change while a request is running cannot make
+     * this screen save or remove another account's draft.
+     */
+    private String draftOwner;
+    private String sentText = null; // 已成功提交的内容
+
     private Button submitButton;
     private EditText suggestionEdit;
     private EditText phoneEdit;
@@ -77,6 +97,69 @@
         }
 
         submitButton.setOnClickListener(this);
+
+        // Comes last, so the number saved with a draft replaces the default one.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String userId = MyApplication.getInstance().getUserId();
+        draftOwner = CommonUtils.isEmpty(userId) ? DRAFT_GUEST : userId;
+
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftOwner, null);
+        if (text == null) {
+            return;
+        }
+
+        suggestionEdit.setText(text);
+        suggestionEdit.setSelection(suggestionEdit.length());
+        phoneEdit.setText(drafts.getString(DRAFT_PHONE + draftOwner, null));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = suggestionEdit.getText().toString();
+        // Nothing is left to continue when the box is empty or still holds what was just sent.
+        if (CommonUtils.isEmpty(text) || text.equals(sentText)) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftOwner, text)
+                .putString(DRAFT_PHONE + draftOwner, phoneEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .apply();
+    }
+
+    /**
+     * Remembers the sent text for the next saveDraft and removes a draft already stored for it. A
+     * stored draft with any other text is newer than the submission and stays.
+     */
+    private void discardSentDraft(String text) {
+        sentText = text;
+        if (text.equals(getDrafts().getString(DRAFT_TEXT + draftOwner, null))) {
+            removeDraft();
+        }
     }
 
     /**
@@ -145,6 +228,10 @@
                             timeoutTimer.cancel();
                             timeoutTimer = null;
                         }
+
+                        // Must happen before the screen closes, because onPause saves whatever
+                        // has not been marked as sent.
+                        discardSentDraft(feedbackText);
 
                         String txt = getString(R.string.feedback_success);
                         showToast(FeedbackActivity.this, txt);
@@ -194,6 +281,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The last callback sure to run before the process may be killed, and it also covers
+        // leaving with the back key.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
